When a shopper picks an entry inside a category, the choice arrives as a bus event and the product list opens with a filter that knows the category only by its name. Tapping the category row itself passes the category's id as well. The same category should be identified the same way whichever path is used, so the product list can rely on the id. Where the loaded categories do not give one clear answer for the name, the filter should go out with the name alone, as it does today. Row taps must behave as before.

The two ways into the product list describe a category differently. In the bus handler I see a fresh `BrandBlock` that receives `classify.secondName` as its name and goes straight into `filter.brandBlocks`, after which `startActivityAndBundle` runs. Nothing sets an id on it. The comment in `onItemClick` says this outright: unlike the bus path, the block built from a tapped row carries the category id. So one category reaches the next screen either as a name with an id or as a bare name.

That matters because a name is a weak key. Whatever builds the product query from this filter probably prefers the id, and with only a name it has to match on text or ignore the category. I still have to check how the receiving screen reads the block, but sending the same identification on both paths is the safer contract either way.

The information needed is already at hand. The observer in `loadingData` receives the dealer's categories and passes them to `classifyAdapter.replace`, and the rows are `ClassifyVO` objects, as the cast in `onItemClick` shows. The event's `secondName` fills the same `BrandBlock` name that a row's own `name` fills on a tap, so the two should refer to the same level of category. I therefore keep a copy of the loaded list in the fragment and look the name up there when an event arrives.

I considered having the event body carry the id, but that means changing `ClassifyVO.Item` and whoever posts the event, for data this fragment already holds. Asking the adapter for its rows is another option, but I would be leaning on an accessor I have not confirmed. A separate `ArrayList`, cleared and refilled just before the adapter is updated, needs nothing new from other classes and is unaffected by what the adapter does with the list it is given.

Take an event whose item has `secondName` "Brakes", while the loaded list holds a category named "Brakes" with id 12. Under the present lines the block carries the name "Brakes" and no id is ever assigned. Under the new lines `findCategoryByName` returns that category and the block carries "Brakes" and 12, which is what a tap on the row is described as sending. If the list holds only "Tyres", the lookup returns null, `setId` is not called, and the filter goes out with the name alone, exactly as now.

Duplicate names deserve care. If two loaded categories are both called "Brakes", with ids 12 and 31, taking the first would silently narrow the list to a category the shopper may not have chosen. The lookup therefore returns null as soon as it meets a second match, and the block falls back to its name. A category without a name is skipped, and an event with no `secondName` matches nothing, so neither disturbs the handler. An event that arrives before the first successful load finds an empty list and also behaves as it does today.

The copy changes only in the branch that also replaces the adapter's rows. When a later load comes back null or empty, that branch is not taken, so the known categories stay in place just as the rows do. The row-tap path needs no lookup, since it has the tapped object itself; only its comment has to change, because its contrast with the bus path would no longer be true. The fragment is created elsewhere with `new ClassifyFragment()`, and that keeps working because the new field initialises itself.

A test should load a list with one matching category, post a `CLASSIFY_DATA` event and check that the block in the outgoing filter has both the name and the id. Three further cases should pin down the fallback: no match, two categories sharing the name, and an event before anything has loaded. Each should still open the product list with the name set and no id assigned.

@@ -37,6 +37,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ClassifyFragment extends BaseFragment<ClassifyViewModel, FragmentClassifyBinding> implements Injectable, OnItemClickListener {
@@ -54,6 +57,11 @@
      * by the dealer id stored in the filter.
      */
     private long orgId;
+    /**
+     * Copy of the categories last handed to the adapter. The bus path looks up a category's id
+     * here, because it takes only the category's name from the event.
+     */
+    private final List<ClassifyVO> categories = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -116,18 +124,43 @@
                         filter.brandThirds.add(brandThird);
                         BrandBlock brandBlock = new BrandBlock();
                         brandBlock.setSName(classify.secondName);
+                        // Without one clear match the block goes out with the name alone.
+                        ClassifyVO category = findCategoryByName(classify.secondName);
+                        if (category != null) {
+                            brandBlock.setId(category.id);
+                        }
                         filter.brandBlocks.clear();
                         filter.brandBlocks.add(brandBlock);
                         startActivityAndBundle();
 
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded category with the given name, or null when no category has it or when
+     * several share it, since picking one of those could open the wrong category.
+     */
+    @Nullable
+    private ClassifyVO findCategoryByName(String name) {
+        ClassifyVO match = null;
+        for (ClassifyVO category : categories) {
+            if (category.name != null && category.name.equals(name)) {
+                if (match != null) {
+                    return null;
+                }
+                match = category;
+            }
+        }
+        return match;
     }
 
     private void loadingData() {
         mViewModel.getSelfDealerClassByDealerId(this, orgId,mBinding.get())
                 .observe(this, classifyVOS -> {
                     if (classifyVOS != null && classifyVOS.size() > 0) {
+                        categories.clear();
+                        categories.addAll(classifyVOS);
                         classifyAdapter.replace(classifyVOS);
                     } else if (classifyAdapter.getItemCount() == 0) {
                         mBinding.get().emptyLayout.showEmpty(R.mipmap.ic_bg_empty,"该店铺暂未添加分类");
@@ -146,8 +179,8 @@
 
     @Override
     public void onItemClick(int position, View view, Object o) {
-        // o is the tapped row's item and must be a ClassifyVO. Unlike the bus path, this block
-        // carries the category id, and the BrandThird list is left empty.
+        // o is the tapped row's item and must be a ClassifyVO. Its own id goes into the block,
+        // where the bus path has to look the id up by name, and the BrandThird list is left empty.
         ClassifyVO classify = (ClassifyVO) o;
         BrandBlock brandBlock = new BrandBlock();
         brandBlock.setSName(classify.name);
